The is_iframe report parameter is set for saves that did not come from an iframe. It is written whenever the page URL and the origin URL are not the same string. That includes saves with no known origin, and URLs that differ only in their fragment or in the slash after a bare host. This inflates the iframe share in save reports. The parameter should be "1" only when both URLs are known and name different documents, and should be left out otherwise. The reported page URL and the values passed to the HLS upload must stay exactly as they are.

The iframe flag in fillReportParams rests on a single test, !pageUrl.equals(originUrl), run once the page URL is known to have text. Whenever that test is true, is_iframe goes into the map as "1". The parameter is meant to say that the page sits inside another page, but the test only says that two strings are not identical. Those are different questions, and the gap between them is the bug.

The first gap is a missing origin. equals returns false for a null argument, and a page URL with text never equals an empty or blank string either, so the negation is true in all of these cases. A save whose origin was never recorded is therefore reported as coming from an iframe. Nothing about an absent origin supports that claim. Since the key is already left out when the answer is no, leaving it out when the answer is unknown fits the existing convention, and no new value has to be understood by whoever reads the reports.

The second gap is spelling. A fragment does not select a different document; it only points into one. With a page URL of "/watch#t=30" and an origin of "/watch", the present comparison finds two different strings and writes "1". Under the new comparison both reduce to "/watch", so the key is not written. Pages that keep their route or playback position after the hash can easily produce such a pair, probably when one address is captured before the page updates its own hash and the other after.

The same goes for the root path. An address that ends right after the host and one that ends with a slash after the host ask for the same resource, yet they are unequal strings and get the flag today. I want both forms to compare equal, including when a query follows the host directly. I do not want to go further and drop trailing slashes from longer paths: "/video" and "/video/" may be different resources on a server, so that pair keeps giving "1" as it does now. Query strings stay significant for the same reason: "/play?id=1" against "/play?id=2" gives "1" before and after.

I considered parsing both values with java.net.URI and comparing components. It is strict about characters that real page addresses often contain, so it would throw on some input and need a fallback, and the fallback would be the very string comparison I am trying to replace. Plain index work on the string cannot fail on odd input: with no hash and no scheme separator the address comes back untouched and the comparison behaves as it does today. Comparing hosts only is tempting because it is shorter, but it would lose every iframe served from the same host as its parent page, which is a real iframe.

The normalised form must exist only for the comparison. The pageurl entry is filled from the page URL as received, and uploadHlsAtSaveTo is handed this.originUrl and this.pageUrl directly. If I cleaned the fields in the constructor, both would change, and whatever consumes them may depend on the exact text. So the fields keep their raw values, with a comment saying so, and the reduction happens in small private static helpers that take strings and return a result without touching state.

The order of writes also matters. Our entries go into the map before super.fillReportParams(map), and the parent's values win on a shared key. I leave that order alone. If the parent ever writes is_iframe itself, its value would still prevail; that is probably not the case, but it is worth a quick check in the parent. The class comment mentions the iframe flag without giving its rule, and the comment above the condition states the old rule, so they need to state the new one.

Tests should call fillReportParams with a map and look at the is_iframe key. A null origin and a blank origin must leave it absent while pageurl is still present. Equal URLs, a fragment-only difference in either direction, and a bare host against the same host with a slash must also leave it absent. Two different paths on one host, two different queries, and two different hosts must give "1". One more case should check that pageurl keeps its fragment, since that pins down that the reduction never leaks into what is reported.

@@ -1,6 +1,7 @@
 /*
  * Adds page context to the save-result logger. Before the parent fills report parameters, it puts
- * the page URL, an iframe flag and a content type looked up from the price info. Before the parent
+ * the page URL, an iframe flag (only if the page and origin URLs are both known and name different
+ * documents) and a content type looked up from the price info. Before the parent
  * reports a save result, it uploads HLS data through PlayResourceManager unless the runtime has
  * valid VIP.
  */
@@ -22,6 +23,8 @@
 
 class ReportingSaveCallback extends QcWebServiceLazyImpl.Logger2 {
 
+    // Both URLs are kept exactly as received, because they are reported and uploaded in that form.
+    // Only the iframe check looks at a reduced form of them.
     final String pageUrl;
     final String originUrl;
     final String priceInfo;
@@ -44,9 +47,9 @@
         if (StringUtils.hasText(pageUrl)) {
             map.put("pageurl", pageUrl);
 
-            // is_iframe is written only when the page URL has text and differs from originUrl.
+            // is_iframe is written only when both URLs have text and name different documents.
             // Otherwise the key is left out rather than set to "0".
-            if (!pageUrl.equals(originUrl)) {
+            if (isInsideIframe(pageUrl, originUrl)) {
                 map.put("is_iframe", "1");
             }
         }
@@ -61,6 +64,15 @@
         super.fillReportParams(map);
     }
 
+    // Expects a page URL with text. An unknown origin says nothing about iframes, so it does not count.
+    private static boolean isInsideIframe(String pageUrl, String originUrl) {
+        if (!StringUtils.hasText(originUrl)) {
+            return false;
+        }
+
+        return !documentAddress(pageUrl).equals(documentAddress(originUrl));
+    }
+
     @Override
     protected void reportSaveResult(boolean success, long duration, List<BannerChangeListener> sniffedFileList, String failReason, AppRuntime sharedFileInfo, DeviceStoreInfo deviceStore, String saveType, String executeStep, AiFullscreenDetectedResult selectionCriteria, int resolutionState, int statusCode) {
         // A null runtime counts as not VIP, so the upload runs. The parent's report is called in
@@ -72,4 +84,27 @@
 
         super.reportSaveResult(success, duration, sniffedFileList, failReason, sharedFileInfo, deviceStore, saveType, executeStep, selectionCriteria, resolutionState, statusCode);
     }
+
+    // Reduces a URL to the part that names the document: the fragment is dropped, and an empty path
+    // after the host becomes "/". Longer paths and the query are left alone.
+    private static String documentAddress(String url) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return address;
+        }
+
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < address.length() && address.charAt(hostEnd) != '/' && address.charAt(hostEnd) != '?') {
+            hostEnd++;
+        }
+
+        if (hostEnd < address.length() && address.charAt(hostEnd) == '/') {
+            return address;
+        }
+
+        return address.substring(0, hostEnd) + "/" + address.substring(hostEnd);
+    }
 }
